The attendance tests only cover a single save. Nothing checks what happens when the rep changes his mind and saves again the same day. The server should keep one attendance row for today that holds the correction, not stack a second row beside the first.

Both existing tests fill in the screen through `filledIn()` with index 1 for hours, index 1 for kind and index 2 for note, press `btSaveChamcong` once, and read back the concatenated `WORK_HOUR`, `LEAVE_TYPE` and `NOTE` for staff 1 and `CURRENT_DATE`. That read returns a single value. If a second save had inserted another row, the query would still return one of the rows. So duplicates would go unnoticed, and so would an update that never replaces the earlier values.

I want a case where the rep saves, then picks a different hour on the same open screen and saves again. The first save is awaited the same way as in `repSavesHisAttendance`, by waiting for the success dialog text. I cannot reuse that wait for the second save, because the dialog text is already "Cập nhật dữ liệu thành công" and the wait would pass at once. So I await `AppStart::answered`, as `repLeavesBeforeTheSaveIsAnswered` already does after a click. This probably waits for the latest request's answer, but that still has to be checked.

I don't know the label at hour index 2. So I don't assert an exact new row. I assert two things: `COUNT(*)` for staff 1 today is "1", and the row is no longer "8|Đi làm|Đi trễ". If the server kept the first row, the second check fails. If it appended a row, the count check fails. I expect `AppStart.query` to return the count as the text "1", since it already returns the concatenated row as a String.

To make the first test stricter as well, I also assert there that exactly one row exists for today after a single save. That turns "the server keeps it for today" into something checked. An example: one save with the choices from `filledIn()` gives "8|Đi làm|Đi trễ" and a count of "1". With the second save at hour index 2, the count must stay "1" and the row must differ from "8|Đi làm|Đi trễ". No existing check is loosened.

@@ -26,6 +26,7 @@
         StoreVisitStart.await(() -> "Cập nhật dữ liệu thành công".equals(StoreVisitStart.lastDialogText()));
         assertEquals("8|Đi làm|Đi trễ", AppStart.query("SELECT WORK_HOUR || '|' || LEAVE_TYPE || '|' || NOTE FROM STAFF_ATTENDANCE"
                 + " WHERE STAFF_ID = 1 AND WORK_DATE = CURRENT_DATE"));
+        assertEquals("1", AppStart.query("SELECT COUNT(*) FROM STAFF_ATTENDANCE WHERE STAFF_ID = 1 AND WORK_DATE = CURRENT_DATE"));
     }
 
     /**
@@ -44,6 +45,22 @@
         assertNotEquals("Cập nhật dữ liệu thành công", StoreVisitStart.lastDialogText());
     }
 
+    /** The rep corrects his attendance the same day: the server keeps one row for today, holding the correction. */
+    @Test
+    public void repCorrectsHisAttendanceTheSameDay() throws Exception {
+        StubServer.start().load();
+        ChamcongActivity attendance = filledIn();
+        attendance.findViewById(R.id.btSaveChamcong).performClick();
+        StoreVisitStart.await(() -> "Cập nhật dữ liệu thành công".equals(StoreVisitStart.lastDialogText()));
+        Spinner hours = attendance.findViewById(R.id.spWorkHour);
+        hours.setSelection(2);
+        attendance.findViewById(R.id.btSaveChamcong).performClick();
+        AppStart.await(AppStart::answered);
+        assertEquals("1", AppStart.query("SELECT COUNT(*) FROM STAFF_ATTENDANCE WHERE STAFF_ID = 1 AND WORK_DATE = CURRENT_DATE"));
+        assertNotEquals("8|Đi làm|Đi trễ", AppStart.query("SELECT WORK_HOUR || '|' || LEAVE_TYPE || '|' || NOTE FROM STAFF_ATTENDANCE"
+                + " WHERE STAFF_ID = 1 AND WORK_DATE = CURRENT_DATE"));
+    }
+
     /** The rep opens his attendance from the start's menu and chooses 8 hours, "Đi làm" and "Đi trễ". */
     private static ChamcongActivity filledIn() throws Exception {
         MainActivity main = StoreVisitStart.start("1", "10", "nvbh", "NVBH");
